A message gives out its send time only as one string, so any screen wanting just the day or just the time of day has to cut it up by character position itself. Let a message supply both parts directly, with safe results when the send time is missing or too short to carry a time. The send time itself must stay exactly as it is today.

The model keeps sendTime as a plain String: the setter stores whatever it is given and the getter hands the same value back. Nothing next to them knows that the text has a day half and a clock half. That knowledge sits with the callers instead. MyMsgAdapter tests that the send time is not null and longer than 11 characters, then takes substring(11) to show the clock part. Those numbers describe the layout of this field, so they belong beside the field, and a second screen should not have to rediscover them.

The layout is probably a ten-character date, one separator and then the time, as in "2015-03-02 14:05:09"; the adapter's 11 fits that. I put the ten into one private constant, DATE_LENGTH, and derive the start of the clock part as DATE_LENGTH + 1, so the two halves cannot drift apart. Parsing with SimpleDateFormat is the obvious alternative, but it would force me to fix a full pattern and decide what to do on a parse failure, when all that is wanted is a piece of text for display. Splitting inside setSendTime into extra fields is worse still: it would add state to a Serializable class and leave instances filled by other means without those parts.

For "2015-03-02 14:05:09", a caller today gets only the whole string from getSendTime. With the new methods, sendDay returns "2015-03-02" and sendTimeOfDay returns "14:05:09", while getSendTime still returns the full text. For "2015-03-02" alone, a bare substring(11) throws StringIndexOutOfBoundsException, which is why the adapter needs its guard; sendDay now returns the date unchanged and sendTimeOfDay returns an empty string. A null send time gives an empty string from both, so a caller can pass the result straight to a text view.

The boundary needs care. A string of exactly 11 characters, a date with a trailing space, has no clock part, so the test is strictly greater than DATE_LENGTH + 1, the same limit the adapter uses. sendDay cuts as soon as the text is longer than ten, so that trailing space is dropped from the day. Neither method validates the content: a send time in some other format, such as a long run of digits, would be cut at the same positions and make no sense. The adapter makes the same assumption already, but the format the server sends should still be checked.

I leave the get prefix off both names on purpose. A JavaBeans-style serializer that walks getters would otherwise pick up two derived properties and write them out with the message. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L. The adapter keeps working untouched and can move over later. A test should pin the full string, the date alone, the 11-character case, a 12-character case where one character of time comes back, and null, and confirm that getSendTime returns its input unchanged each time.

@@ -11,6 +11,11 @@
 
 public class MessageModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of characters the date takes at the start of sendTime; one separator character
+     * follows it, then the time of day.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Separate from id below; the two ints are set and read on their own, and nothing here links
      * their values.
@@ -143,6 +148,31 @@
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns the date at the start of sendTime, without the time of day. A value no longer than
+     * a date comes back whole, and a null sendTime gives an empty string. Named without get so
+     * that JavaBeans-style tools do not treat it as a property.
+     */
+    public String sendDay() {
+        if (sendTime == null)
+            return "";
+        if (sendTime.length() <= DATE_LENGTH)
+            return sendTime;
+        return sendTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns what follows the date and its separator in sendTime, or an empty string when
+     * sendTime is null or too short to hold a time of day. Named without get for the same reason
+     * as sendDay.
+     */
+    public String sendTimeOfDay() {
+        if (sendTime != null && sendTime.length() > DATE_LENGTH + 1)
+            return sendTime.substring(DATE_LENGTH + 1);
+        else
+            return "";
     }
 
     public void setSendTime(String sendTime) {
